The caller map only ever shows the caller. The activity fetches the device's last known location and keeps it, but never uses it. So the user cannot see where they are relative to the caller or how far away the caller is.

Worse, when permission is already held but there is no last known location, the map never loads. Only a "Failed" toast appears.

Wanted: the map always shows the caller's marker. When the user's own position is known, it also appears on the map, the caller's marker shows the distance, and the view frames both points.

Today `initMap` has two paths. Without either location permission, it requests fine location under code 101, looks up the map fragment, calls `getMapAsync(this)` and returns. With permission, it asks `fusedLocationClient.getLastLocation()`. The success listener stores the result in `currentLocation` and only then requests the map. A null location goes to the `else` branch, which shows the "Failed" toast and nothing more. `onMapReady` parses the latitude and longitude extras and adds one marker titled with the name and contact. It centres on that point and animates to zoom 15. Nothing ever reads `currentLocation` after it is set.

That gives two concrete gaps. The first is that the device's own position is fetched and then thrown away. On a screen whose job is showing where a caller is, the obvious missing piece is "relative to me". The second is that the map load is tied to the location result. A device with permission but no cached fix ends up with an empty fragment and a one-word toast, and the comment in the listener admits that nothing retries.

There is a third, subtler problem in the permission flow. On first launch the map is loaded before permission exists, so `mMap` is set. When the grant arrives, `onRequestPermissionsResult` runs `initMap` again. The success listener stores the location and calls `getMapAsync` a second time. `onMapReady` then returns at once because `mMap != null`. So even in the best case, the freshly obtained location cannot reach the map through the current structure.

I want one path that loads the map exactly once and a separate step that decorates it with the user's position whenever both are available. I will pull the lookup and `getMapAsync` into a small `loadMap` helper. It does nothing if `supportMapFragment` is already set. Both branches of `initMap` call it, and the success listener calls it whether or not a location came back. The null branch keeps its "Failed" toast unchanged, but it now only means the own position is unavailable; the caller's marker still appears. The early return in `onMapReady` stays as a cheap guard, with its comment corrected, since the map is no longer requested twice.

An alternative would be to keep calling `getMapAsync` and do the work inside `onMapReady` by dropping the `mMap != null` guard. That would add a second caller marker and replay the camera moves on every grant. Ordering is also a worry: the location can arrive before or after the map. I prefer a single `showOwnPosition` method that returns early unless `mMap`, `callerPosition` and `currentLocation` are all present, and that is called from every point where one of them becomes available. Those points are the end of `onMapReady` and the non-null branch of the success listener. Whichever arrives last does the work. To make that possible, the caller's `LatLng` becomes a field instead of a local, and the caller's `Marker` is kept so its snippet can be set later.

Inside `showOwnPosition` I build the own `LatLng` from `currentLocation`. If `ownMarker` is null I add an azure marker titled "You"; otherwise I move the existing one, so a repeated call after the grant never stacks markers. The distance comes from `Location.distanceBetween` into a one-element array. It is formatted as whole metres below 1000 and kilometres with one decimal above, using `Locale.getDefault()`, and set as the caller marker's snippet. If that marker's info window is already open, I show it again so the new snippet is visible.

Framing both points needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fails if the map has not been laid out yet. `onMapReady` can run before that happens, so fitting bounds straight from it is unsafe. I register an `OnMapLoadedCallback` in `onMapReady` that sets a `mapLoaded` flag and calls `showOwnPosition` again. Until that flag is set, the method adds markers and the snippet but skips the camera. Markers can safely be added before load. The padding is 48 density-independent pixels converted with the display density, so it looks the same on every screen.

Two nearby points are an edge case. Bounds around a user standing next to the caller would zoom in far past 15, or degenerate entirely when the points coincide. Below a `MIN_FIT_DISTANCE_METRES` of 100 I leave the camera on the existing caller-centred zoom 15 view. The snippet is still set either way.

Take an example: extras "51.5" and "-0.12", and a last known location of 51.51, -0.12 with permission granted. At present the map centres on 51.5, -0.12 at zoom 15 with one marker; the second point is stored and ignored. With the new code there are two markers. The caller's snippet reads "1.1 km away", since 0.01 degrees of latitude is about 1112 metres. Once the map has loaded, the camera animates to a view that holds both. With an own location of 51.5003, -0.12, about 33 metres away, the snippet reads "33 m away" and the camera stays at zoom 15 on the caller.

The no-fix case is the other example. With permission held and `getLastLocation` yielding null, today the fragment stays blank apart from the "Failed" toast. With the change, `loadMap` runs first, so the caller marker and the zoom 15 view appear, the toast still shows, and no own marker is drawn. Denial behaves as before: the map was already loaded before the request, and `onRequestPermissionsResult` does nothing for a denial.

Several comments have to follow the behaviour. The header no longer describes "one titled marker" alone, nor a map that loads only once a location arrives. The `currentLocation` note said the marker was placed from the extras only. The `initMap` Javadoc, the listener comment about the map never loading, and the `onMapReady` comment about being requested again all change. New imports are `Marker`, `LatLngBounds` and `BitmapDescriptorFactory`, all from the maps model package already in use. The only other outside call is `android.location.Location.distanceBetween`, on a class already imported. The intent extras, request code 101, the "Languages" preference and the launch from the caller screen stay as they are.

A test should pin down several things. With a fixed last location and the extras above, the map ends with exactly two markers, and the caller's snippet is "1.1 km away" under an English default locale. Driving the permission grant after the map has loaded must not add a third marker, and the own marker must appear at that point. With a null last location, the caller marker must still be present. With points under 100 metres apart, the camera zoom must remain 15 after load. The existing map-opening test helper should keep working, since the activity's public surface is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centred on a caller's position. The launching intent supplies latitude and longitude
- * as strings plus a name and a contact, which become one titled marker at zoom level 15. The
- * language stored under "Languages" is applied to the resources before the layout loads. initMap
- * decides when the map loads: straight away, after asking for location permission, when that
- * permission is missing, or once the last known location arrives; a granted request runs initMap
- * again.
+ * as strings plus a name and a contact, which become one titled marker at zoom level 15. When the
+ * device's last known location is available, a second marker shows the user's own position, the
+ * caller's marker gains the straight-line distance between the two, and the camera widens to fit
+ * both. The language stored under "Languages" is applied to the resources before the layout loads.
+ * initMap loads the map once, whether or not location permission is held or a last known location
+ * exists; a granted request runs initMap again so the user's own position can still be added.
  */
 package com.elrevio.freeid21;
 
@@ -27,7 +28,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -39,10 +43,18 @@
     private GoogleMap mMap;
     SupportMapFragment supportMapFragment;
     /**
-     * Set from the last known location when one arrives; the marker itself is placed from the
-     * intent extras.
+     * Set from the last known location when one arrives; it places the user's own marker and the
+     * distance shown on the caller's marker.
      */
     private Location currentLocation;
+    /** Parsed from the intent extras in onMapReady. */
+    private LatLng callerPosition;
+    private Marker callerMarker;
+    private Marker ownMarker;
+    /** Bounds can only be fitted once the map has been laid out and loaded. */
+    private boolean mapLoaded;
+    /** Below this distance the two markers are framed by the caller-centred zoom alone. */
+    private static final float MIN_FIT_DISTANCE_METRES = 100f;
     private FusedLocationProviderClient fusedLocationClient;
 
     @Override
@@ -86,27 +98,27 @@
 
     /**
      * Either fine or coarse permission counts as granted. Only fine permission is requested, under
-     * code 101, which onRequestPermissionsResult checks for.
+     * code 101, which onRequestPermissionsResult checks for. The map is loaded in every case; the
+     * user's own position is added to it only when a last known location arrives.
      */
     public void initMap() {
         // Without location permission: request it and still load the map
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-             supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-            supportMapFragment.getMapAsync(this);
+            loadMap();
             return;
         }
         Task<Location> task = fusedLocationClient.getLastLocation();
         task.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // If permission is granted but there is no last known location, the map never
-                // loads and only a "Failed" toast shows; nothing retries.
+                // Without a last known location only the caller's marker is shown and a "Failed"
+                // toast says the user's own position is unavailable; nothing retries.
+                loadMap();
                 if (location != null) {
                     currentLocation = location;
-                    supportMapFragment =(SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
-                    supportMapFragment.getMapAsync(UserLocation.this);
+                    showOwnPosition();
                 }else{
                     Toast.makeText(UserLocation.this,"Failed",Toast.LENGTH_SHORT).show();
                 }
@@ -115,23 +127,39 @@
 
     }
 
+    /** Requests the map once; later calls leave the same map in place. */
+    private void loadMap() {
+        if (supportMapFragment != null) return;
+        supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        supportMapFragment.getMapAsync(this);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is requested again once location permission is granted; its marker is there.
+        // The map is requested only once, but a second callback must not add a second marker.
         if (mMap != null) return;
         mMap = googleMap;
         // The extras must be decimal strings; a missing or non-numeric value throws from this
         // callback.
         Double latitude = Double.valueOf(getIntent().getStringExtra("latitude"));
         Double longitude = Double.valueOf(getIntent().getStringExtra("longitude"));
-        LatLng callerPosition = new LatLng(latitude, longitude);
+        callerPosition = new LatLng(latitude, longitude);
         // A missing name or contact appears in the title as the text "null".
         String callerDetail = getIntent().getStringExtra("name") + " (" + getIntent().getStringExtra("Contact") + ")";
-        mMap.addMarker(new MarkerOptions().position(callerPosition).title(callerDetail));
+        callerMarker = mMap.addMarker(new MarkerOptions().position(callerPosition).title(callerDetail));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(callerPosition));
         // moveCamera centres on the caller at once at the current zoom, then the zoom animates to
         // 15.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        // Fitting both markers needs the map's size, which is known only once it has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showOwnPosition();
+            }
+        });
+        showOwnPosition();
 
 
     }
@@ -144,4 +172,45 @@
             initMap();
         }
     }
+
+    /**
+     * Adds or moves the user's own marker, puts the distance to the caller on the caller's marker
+     * and, once the map has loaded, fits both into view. Does nothing until the map, the caller's
+     * position and the last known location are all there.
+     */
+    private void showOwnPosition() {
+        if (mMap == null || callerPosition == null || currentLocation == null) return;
+        LatLng ownPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if (ownMarker == null) {
+            ownMarker = mMap.addMarker(new MarkerOptions().position(ownPosition).title("You")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            ownMarker.setPosition(ownPosition);
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(ownPosition.latitude, ownPosition.longitude,
+                callerPosition.latitude, callerPosition.longitude, results);
+        float distance = results[0];
+        if (callerMarker != null) {
+            callerMarker.setSnippet(formatDistance(distance));
+            if (callerMarker.isInfoWindowShown()) callerMarker.showInfoWindow();
+        }
+
+        // Two nearby points would be zoomed in past the caller-centred view; keep that view.
+        if (!mapLoaded || distance < MIN_FIT_DISTANCE_METRES) return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(callerPosition)
+                .include(ownPosition)
+                .build();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format(Locale.getDefault(), "%d m away", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / 1000f);
+    }
 }
